The splash always stays on screen for a fixed two seconds and then closes on its own. The caller cannot choose how long it shows, cannot close it early (for example when the user taps to skip), and is never told when it goes away, so the home screen cannot wait for it. Calling showSplash again while one is visible also puts a second splash on top of the first. I want a way to set the display time, to close the current splash early, and to be told when a splash appears and when it goes away. Plain showSplash() calls should keep working and keep the two-second default.

Today showSplash takes the first valid entry from getSplashs. If its image is cached, it builds a SplashView, shows it and posts an anonymous Runnable to a fresh Handler that calls splashView.dismiss() after a literal 2000 ms. Then it increments the show count and returns true. Nothing outside the method keeps a reference to the view or to the Runnable. Because of that, nobody can cancel the pending dismiss, close the splash early, or learn that it closed. The only signal a caller gets is the boolean return, and that only says whether a splash started.

The home screen calls init, showSplash and refreshAndPreload on the singleton. A screen that wants to hold back its own content, or start an animation once the splash is gone, can only guess at the timing. The guess works only while the hard-coded 2000 stays in sync with the caller's own constant.

My plan is to keep state about the splash currently on screen in the singleton. That means the view, its item, the Handler, the dismiss Runnable and an optional listener. A single private closeSplash(boolean skipped) does all the closing. It removes the pending Runnable from the Handler, clears the fields, dismisses the view and calls the listener's onSplashDismissed with the item and the skipped flag. The timer's Runnable calls closeSplash(false). A new public dismissSplash() calls closeSplash(true) and returns whether anything was on screen. isSplashShowing() reports whether a splash is currently up. Every path goes through the same method, so the listener fires exactly once per splash, and a timer can never fire on a splash that was already closed.

For the duration, I add a public constant DEFAULT_SPLASH_DURATION of 2000 and a field initialised to it. setSplashDuration and getSplashDuration sit next to init. The setter throws IllegalArgumentException for zero or negative values. A non-positive delay would close the splash on the next loop pass, and that is almost certainly a caller mistake, not a request. The new value applies to splashes shown later. A splash already on screen keeps the delay it was posted with, because the Runnable is already queued.

The listener is a small nested interface, SplashListener, with onSplashShown and onSplashDismissed. I add an overload showSplash(SplashListener) and make the existing showSplash() delegate to it with null. The calls in HomeView and anything else using the no-argument form compile unchanged. With the default duration they behave exactly as today: shown, counted, closed after 2000 ms.

I considered passing the duration as a second argument to showSplash instead of a setter. But the duration is app-wide configuration, much like the image loader set up in init, and a setter keeps the common call short. I also considered hooking a dismiss listener on SplashView itself. I only know it has show() and dismiss(); its base type and callbacks are not something this class should depend on. A per-entry duration read from the JSON is out too, because it would change the data format the server provides.

One thing has to change in existing behaviour. If showSplash succeeds while an earlier splash is still up, the new code first calls closeSplash(true) on the old one, so two splashes never stack. The old listener, if any, hears onSplashDismissed with skipped true. Before, the second call simply showed another view on top, and each closed on its own timer. Nothing else in the show path moves. The cache check, preloadImage when the image is missing, incSplashShowCount with splash.fileName, and the return value all stay. onSplashShown is called after the count is incremented and just before returning true. It is never called when the image was not cached, so the boolean and the callback agree.

closeSplash reads the fields into locals and clears them before dismissing and notifying. A listener that calls showSplash or dismissSplash from inside onSplashDismissed then sees a clean state. A nested dismissSplash returns false instead of closing twice. The Handler is still created inside showSplash on the calling thread, as the current code does, so the timer runs on the same looper as before.

Thread use matches today's assumptions. showSplash is called from an activity, so the fields are touched from that thread, and the Runnable runs there too. dismissSplash is meant to be called from UI code such as a click handler, also on that thread. I add no locking, because the existing code already assumes a single UI thread for the view.

Two comments need mending. The Chinese comment above the postDelayed call says "2 秒后关闭 splash", and that becomes wrong once the delay is configurable, so I reword it to refer to mSplashDuration. The file header describes what showSplash uses, and I extend it with a sentence on the configurable display time and the callbacks. That way the class summary still matches what the singleton does.

Example one: the app never calls setSplashDuration and calls showSplash() with the first item cached. Today the view shows, the count goes from, say, 0 to 1, the call returns true, and the view closes 2000 ms later. Under the new lines the same happens with mSplashDuration at 2000. No listener is registered, so nothing else is observable, and isSplashShowing is true until the timer runs and false after.

Example two: the app calls setSplashDuration(3500), then showSplash(listener) with the item cached. onSplashShown fires right away with that item. If the user taps skip at about 1000 ms and the app calls dismissSplash(), the pending Runnable is removed and the view is dismissed. onSplashDismissed fires with skipped true, and dismissSplash returns true. A second dismissSplash() returns false. If nobody taps, onSplashDismissed fires at 3500 ms with skipped false. setSplashDuration(0) throws and leaves 3500 in place.

A test should pin down several things. showSplash() with no setup still uses 2000 ms. The listener sees exactly one shown and one dismissed event per splash, with the right skipped flag for timer and manual closes. dismissSplash returns false when nothing is shown. A second successful showSplash closes the first with skipped true. No callback fires when the image is not cached and the method returns false. Non-positive durations are rejected without changing the stored value.

@@ -4,7 +4,9 @@
  * parses that file into the list of valid SplashItems that showSplash and refreshAndPreload use.
  * Per-entry show counts, and the time a count passed the limit, are kept in default
  * SharedPreferences under keys built from the file name. init must run before any other method,
- * since the context and paths it sets are used everywhere else.
+ * since the context and paths it sets are used everywhere else. The splash on screen stays for a
+ * configurable time, can be closed early, and an optional listener hears when it appears and when
+ * it goes away.
  */
 package com.pelmetro.custom.splash;
 
@@ -38,6 +40,25 @@
 			instance = new SplashManager();
 		}
 		return instance;
+	}
+	
+	/**
+	 * Time a splash stays on screen when no other duration has been set, in milliseconds.
+	 */
+	public static final long DEFAULT_SPLASH_DURATION = 2000;
+	
+	/**
+	 * Receives the moments a splash appears and goes away, so the caller can hold back its own
+	 * screen until the splash is gone.
+	 */
+	public interface SplashListener {
+		void onSplashShown(SplashItem splash);
+		
+		/**
+		 * @param skipped true when the splash was closed before its duration ran out, by
+		 *                dismissSplash or by a newer splash replacing it
+		 */
+		void onSplashDismissed(SplashItem splash, boolean skipped);
 	}
 	
 	Context mContext = null;
@@ -47,6 +68,14 @@
 	String mName = null;
 	String mBaseURL = null;
 	ArrayList<SplashItem> mSplashs = null;
+	long mSplashDuration = DEFAULT_SPLASH_DURATION;
+	
+	// State of the splash currently on screen; all null when none is shown.
+	Handler mSplashHandler = null;
+	Runnable mSplashDismissRunnable = null;
+	SplashView mCurrentSplashView = null;
+	SplashItem mCurrentSplash = null;
+	SplashListener mCurrentListener = null;
 	
 	public void init(Context context , final String name){
 		mContext = context;
@@ -60,6 +89,21 @@
 		mSplashDataFile = mSplashCacheFolder + SplashConst.SPLASH_FILE_NAME;
 		
 		updateDataFile();
+	}
+	
+	/**
+	 * Sets how long later splashs stay on screen, in milliseconds. A splash already shown keeps
+	 * the duration it started with.
+	 */
+	public void setSplashDuration(long duration){
+		if (duration <= 0) {
+			throw new IllegalArgumentException("splash duration must be positive: " + duration);
+		}
+		mSplashDuration = duration;
+	}
+	
+	public long getSplashDuration(){
+		return mSplashDuration;
 	}
 	
 	public void initImageLoader(Context context){
@@ -95,6 +139,14 @@
 	}
 	
 	public boolean showSplash(){
+		return showSplash(null);
+	}
+	
+	/**
+	 * Same as showSplash(), and tells the listener, when it is not null, when the splash appears
+	 * and when it goes away. Nothing is reported when false is returned.
+	 */
+	public boolean showSplash(SplashListener listener){
 		boolean ret = false;
 		List<SplashItem> splashs = getSplashs();
 		// Only the first valid entry is used; if its image is not cached yet, the download starts
@@ -104,21 +156,70 @@
 			if (false == splash.isCacheExist(SplashCacheType.SPLASH)) {
 				splash.preloadImage(mContext, SplashCacheType.SPLASH);
 			} else {
+				// A splash still on screen from an earlier call is closed first, so two never
+				// stack.
+				closeSplash(true);
 				final SplashView splashView = new SplashView(mContext, splash);
 				splashView.show();
-
-				// 2 秒后关闭 splash
-				new Handler().postDelayed(new Runnable() {
+				mCurrentSplashView = splashView;
+				mCurrentSplash = splash;
+				mCurrentListener = listener;
+
+				// mSplashDuration 毫秒后关闭 splash
+				mSplashHandler = new Handler();
+				mSplashDismissRunnable = new Runnable() {
 					public void run() {
-						splashView.dismiss();
+						closeSplash(false);
 					}
-				}, 2000);
+				};
+				mSplashHandler.postDelayed(mSplashDismissRunnable, mSplashDuration);
 				// The count rises when the splash is shown, not when it is dismissed.
 				incSplashShowCount(splash.fileName);
+				if (listener != null) {
+					listener.onSplashShown(splash);
+				}
 				ret = true;
 			}
 		}
 		return ret;
+	}
+	
+	/**
+	 * Closes the splash on screen before its duration runs out.
+	 * @return false when no splash was shown
+	 */
+	public boolean dismissSplash(){
+		if (mCurrentSplashView == null) {
+			return false;
+		}
+		closeSplash(true);
+		return true;
+	}
+	
+	public boolean isSplashShowing(){
+		return mCurrentSplashView != null;
+	}
+	
+	private void closeSplash(boolean skipped){
+		if (mCurrentSplashView == null) {
+			return;
+		}
+		if (mSplashHandler != null && mSplashDismissRunnable != null) {
+			mSplashHandler.removeCallbacks(mSplashDismissRunnable);
+		}
+		// The state is cleared before the listener runs, so it may show or dismiss again.
+		SplashView splashView = mCurrentSplashView;
+		SplashItem splash = mCurrentSplash;
+		SplashListener listener = mCurrentListener;
+		mCurrentSplashView = null;
+		mCurrentSplash = null;
+		mCurrentListener = null;
+		mSplashHandler = null;
+		mSplashDismissRunnable = null;
+		splashView.dismiss();
+		if (listener != null) {
+			listener.onSplashDismissed(splash, skipped);
+		}
 	}
 	
 	public List<SplashItem> getSplashs() {
